The callback draws its stored tag in full, however long it is. A caller that builds tags from longer text has no way to keep the tag short beside the fixed label, except by cutting the string itself first. Let a caller choose, when creating the callback, the most characters of the tag to draw. A longer tag should end in an ellipsis that counts towards that limit, with no blank before it and no surrogate pair cut in half. A limit below one should be refused with an IllegalArgumentException. Callbacks created without a limit must draw exactly what they draw today.

The class draws a fixed label and a tag it is given, unless the context skips the group. The tag arrives as the constructor's first argument, goes into the `tag` field untouched, and is read back in `configure()` with `String tag = this.tag;` just after the label has gone to `renderText`. The field's comment says it is the text passed to `renderTextVariant` after the label. Nothing between the constructor and that read looks at its length, so a long tag is carried through whole.

The only way round that today is for each caller to shorten the string before handing it over. That is easy to get slightly wrong: one place forgets the ellipsis, another counts it differently, a third cuts an emoji in two. The callback already owns how the tag is presented next to its label, so the limit belongs here, stated once and applied the same way each time.

I considered leaning on the text renderer instead. The visible `renderText` call passes `null`, several zeros and a trailing 30, and none of those positions tells me it means a length or a line limit. Guessing at one could change colour, spacing or something else entirely. Shortening the string in this class needs only the standard library and leaves the arguments of that call alone.

I also considered cutting the string in the constructor and storing only the short form. That would work, but the field would then no longer hold what the caller supplied, and its meaning would depend on how the object was built. I prefer to keep `tag` as given, keep the limit beside it, and work out the drawn text at the single read in `configure()`. The cost is one short substring per render, and only when a limit actually bites.

The existing two-argument constructor has to keep its signature and its result. It can delegate to a three-argument one with `Integer.MAX_VALUE` as the limit. No string is longer than that, so the length comparison always returns the stored tag itself and no separate on or off flag is needed. The superclass still receives 3, and `k` is still assigned from the second argument. The uses I know of elsewhere concern a member called `TypeReference$SpecializedTypeReference`, not this constructor, so they are unaffected.

Take the tag "release-candidate", which is 17 characters. Under the present lines the local in `configure()` is all 17 characters, and there is no argument that could make it otherwise. With a limit of 8, the new helper keeps the first 7 and adds the ellipsis, giving "release…", exactly 8 characters. With a limit of 17 or more the same tag comes back unchanged, because the comparison is less than or equal.

Two cuts need care. For "beta build 42" with a limit of 6, the plain cut leaves "beta " with a trailing space, and an ellipsis after a gap looks like a mistake, so whitespace before the cut is dropped and the result is "beta…". For a tag with an emoji straddling the cut, keeping only the high surrogate would produce a broken glyph, so the cut moves back by one. Both adjustments only shorten the text, so the limit still holds. Combining marks are not treated specially, which seems acceptable for a short tag.

The small limits follow from the same arithmetic. A limit of 1 leaves no room for tag text, so an overlong tag becomes the ellipsis alone, while a one-character tag is still drawn as it is. Zero or a negative number has no sensible reading, and a negative one would reach `substring` with a bad end index during rendering, far from the code that chose it. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is. A null tag is stored without complaint today, so the helper hands it on unchanged and does not start failing on it.

The `seed` and `slot` counters must not be disturbed, since their parity picks between branches. The helper touches neither, and the statements after the read still take `slot` as they do now. I am also leaving `k` out of this: its comment ties it to an offset for `renderTextVariant`, and giving it a second meaning as a length would be confusing. The comment on `tag` does need to change, because the stored text and the drawn text may now differ, and the class comment should mention the limit.

A test should pin down that the two-argument constructor still passes a long tag through whole, that a tag exactly at the limit is untouched, and that one character more brings in the ellipsis with the total still within the limit. It should also cover the trailing space, the surrogate pair, a limit of 1, a null tag with a limit set, and the refusal of 0. Checking the drawn text probably requires a stand-in for the text renderer, which is something to settle when the test is written.

@@ -2,15 +2,29 @@
  * Renders a fixed label and a stored tag string as a three-argument callback. apply() unpacks a
  * scope, a render context and an int flag word, then configure() either lets the context skip its
  * group or emits both texts. The static seed and slot counters are shared across instances and
- * rewritten on each call, and their parity picks between branches.
+ * rewritten on each call, and their parity picks between branches. A caller may limit how many
+ * characters of the tag are drawn; a longer tag is then cut and ends in an ellipsis.
  */
 package o;
 
 final class SpecializedTypeReference extends LambdaBase implements TriFunction {
     /**
-     * Text passed to renderTextVariant after the label.
+     * Text drawn after the label, kept as the caller gave it. visibleTag() gives the form that is
+     * passed to renderTextVariant.
      */
     private String tag;
+    /**
+     * Limit that no string exceeds, so the tag is always drawn whole.
+     */
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ends a tag that was cut; counts as one character towards the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Most characters of the tag to draw, including the ellipsis. Always at least 1.
+     */
+    private int tagLimit;
     /**
      * Source of the offset passed to renderTextVariant; how it is used depends on slot parity.
      */
@@ -39,6 +53,28 @@
         }
         configure(scope, context, flags);
         return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Returns the tag as it is drawn: unchanged when it fits tagLimit, otherwise cut to fit with
+     * an ellipsis at the end.
+     */
+    private String visibleTag() {
+        String text = tag;
+        if (text == null || text.length() <= tagLimit) {
+            return text;
+        }
+        int end = tagLimit - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap before the ellipsis, so "beta build" with limit 6 gives "beta" plus it.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void configure(ContentScope preProgressBar, RenderContext platform, int sink) {
@@ -103,7 +139,7 @@
         seed = val % 128;
         int parity = val % 2;
         TextRenderer.renderText(label, null, 0L, 0, 0L, platform, 0, 30);
-        String tag = this.tag;
+        String tag = visibleTag();
         int current = slot;
         int masked = current & 49;
         int mixed = masked - ~(current ^ 49 | masked) - 1;
@@ -139,9 +175,20 @@
     }
 
     SpecializedTypeReference(String s, int i) {
+        this(s, i, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a callback that draws at most limit characters of the tag, ellipsis included.
+     */
+    SpecializedTypeReference(String s, int i, int limit) {
         super(3);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         tag = s;
         k = i;
+        tagLimit = limit;
     }
 
     private int baseHashCode() {
